When a phone authentication request such as resending the code is refused, callers of UserAuthAPI only get a Retrofit response whose body is null, and nothing says which request failed or why. Callers need one consistent way to get either the payload or a failure that names the request, the HTTP status and the server's own answer. Existing calls must keep working unchanged.

resendOTP returns Call<UserAuthModel>, and that type only describes the good case. When the server answers with an error status, Retrofit does not throw. It delivers a Response whose body() is null and keeps the server's text in errorBody(). A successful status can also come without content, and then body() is null too. A caller that only checks for null cannot tell these cases apart, and a caller that dereferences the body gets a NullPointerException that mentions neither the status nor the request.

I want the check to live next to the interface and to work for every payload type, so I make it a generic extension on Response, authBodyOrThrow. It has to be top-level. Retrofit implements UserAuthAPI through a proxy and treats its methods as endpoints, so a helper inside the interface could be taken for an endpoint without an HTTP annotation, depending on how Kotlin compiles interface bodies. Extending Response rather than Call means that it serves both execute() and the onResponse callback of enqueue(). UserAuthRetriever hands UserAuthAPI::class.java to its base class, and that keeps compiling because the interface itself does not change.

Retrofit's own HttpException is the obvious alternative, but its message carries only the status code and reason, and the path does not help where several logins share one. I therefore add UserAuthException with the endpoint name, the code and the error text. The caller passes the endpoint name, since the Response alone does not reveal it in a convenient form. The exception extends IOException, so a catch that already guards execute() against network failures also covers a refusal, while code that cares about the difference can catch the narrower type first.

Take a resendOTP call answered with 429, the reason "Too Many Requests" and the body "wait". Today body() is null and the caller has to dig out the rest. With the helper and the endpoint name "resendOTP", the exception message is "resendOTP failed: HTTP 429 Too Many Requests", code is 429 and errorBody is "wait". If the answer is 204, body() is null today as well. The helper then throws "resendOTP failed: HTTP 204 without a payload" with a null errorBody. A 200 with a parsed UserAuthModel simply returns that model.

HTTP/2 sends no reason phrase, so I trim the status text to avoid a trailing space. An error body can be read only once, so the KDoc tells callers to take it from the exception afterwards. I keep that text out of the message because its format is unknown and it may be long. A failure reported inside a successful payload is probably possible too, but judging it stays with the caller. Tests should pin down the 429 case, the 204 case, an empty reason phrase and the untouched success payload.

@@ -18,7 +18,9 @@
 import net.tordevio.android.network.models.response.user.UserModel
 import net.tordevio.android.settings.Constant
 
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -81,3 +83,33 @@
     fun resendOTP(@Body resendOTPRequestBody: ResendOTPRequestBody): Call<UserAuthModel>
 
 }
+
+
+/**
+ * A failed auth call. The four logins post to the same path, so endpoint holds the name of the
+ * UserAuthAPI function that was called. errorBody is the text sent with an error status, or null
+ * when the status was successful but the payload was missing.
+ */
+class UserAuthException(
+    val endpoint: String,
+    val code: Int,
+    val errorBody: String?,
+    message: String
+) : IOException(message)
+
+
+/**
+ * Returns the payload of a UserAuthAPI call, whichever response shape it has, or throws a
+ * UserAuthException. An error body can be read only once, so take it from the exception afterwards.
+ */
+@Throws(IOException::class)
+fun <T : Any> Response<T>.authBodyOrThrow(endpoint: String): T {
+    if (!isSuccessful) {
+        //HTTP/2 answers have no reason phrase
+        val status = "HTTP ${code()} ${message()}".trim()
+        throw UserAuthException(endpoint, code(), errorBody()?.string(), "$endpoint failed: $status")
+    }
+    return body() ?: throw UserAuthException(
+        endpoint, code(), null, "$endpoint failed: HTTP ${code()} without a payload"
+    )
+}
